Deserializing a SectionTime skips every range check that the constructors apply. Whatever hour, minute, second and millisecond values a stream holds are stored as they are, so a corrupted or foreign stream can yield an instance that no constructor would ever build. Such an instance prints non-digit characters, reports a time past the end of the day, and can share a hash code with a different time. Reading a stream whose values are out of range should fail as an invalid serialized object. Valid streams in the existing five-byte format must still read as before.

Every ordinary way of getting a SectionTime checks its input. The four-field constructor calls checkStime, and the int constructor calls Time.checkTime. Datime also calls checkStime before it combines fields with getTime. readObject is the exception. It reads three signed bytes and a short straight into the transient fields, and nothing checks them. So the class's invariant, that hour is in 0..23, minute and second in 0..59 and milliSec in 0..999, holds for every path except deserialization.

Much of the class relies silently on that invariant. hashCode packs the fields with shifts of 22, 16 and 10 bits. Its own comment says the milliseconds need 10 bits and the seconds and minutes 6 each. The text forms turn each field into digits with / 10 and % 10 (and / 100 for the milliseconds) plus '0'. getTime trusts the fields, as its comment says, because callers are meant to have run checkStime or a constructor first. A deserialized instance breaks each of these assumptions.

Here are two concrete streams. If the hour byte is 0xFF, readByte gives -1. toString then computes -1 / 10 = 0 and -1 % 10 = -1, so the first two characters are '0' and '/', and the output starts "0/:". If the stream holds milliSec 1500 with the other fields zero, hashCode yields 1500. The valid time 00:00:01.476 hashes to (1 << 10) | 476, which is also 1500. equals still tells them apart, but the hash packing that the comment promises is distinct no longer is. An hour of 24 makes getTime return 86400000, a full day, which Datime would then add to a day's start. With the new readObject, all three streams fail with InvalidObjectException before any field is assigned.

The fix belongs in readObject. I will read the four values into locals, run them through checkStime, and assign the fields only if that passes. I am reusing checkStime rather than writing a second set of bounds, so the limits stay in one place. The message also stays the same "invalid time h:m:s.ms" text that the field constructor produces. checkStime throws IllegalArgumentException, but a readObject failure should be an IOException. InvalidObjectException is the standard subclass for "this stream describes an impossible object". So I will catch the IllegalArgumentException and throw an InvalidObjectException that carries its message, with the original set as the cause through initCause. That needs a new import of java.io.InvalidObjectException. readObject already declares IOException, so its signature does not change.

I considered a readResolve that rebuilds the object through the constructor, and also a serialization proxy. Both change how the stream is laid out or interpreted. The stored format must stay the five bytes that writeObject produces, because saved data may depend on it. Validating in place keeps writeObject untouched and reads every valid existing stream exactly as before. Making the fields final is not an option either, since readObject has to assign them.

Some edge cases. Valid streams always carry bytes in 0..59 and a short in 0..999, because writeObject only ever sees checked fields, so none of them start failing. Negative values from sign extension are caught by the same lower bounds as values that are too large. If the check fails, the half-built object is discarded together with the exception, so leaving its fields at zero does no harm. A truncated stream still fails with EOFException from the read calls, as it does today.

Two comments need to change. The header comment says checkStime guards the field constructor and Datime.getTime, which will no longer be the whole list, so I will add deserialization to it and reflow the paragraph. I will also put a short doc comment on checkStime stating what it rejects and why the rest of the class depends on it. The caller in Datime uses checkStime unchanged, so that doc is descriptive only.

A test should serialize a valid time such as 23:59:59.999 and read it back equal. It should also hand-craft streams with an hour byte of 24, an hour byte of -1 and a milliSec short of 1500, and assert that each one throws InvalidObjectException whose cause is the IllegalArgumentException from checkStime.

@@ -1,14 +1,15 @@
 /*
  * Immutable time of day split into hour, minute, second and millisecond, convertible to and from
  * an int count of milliseconds since midnight, which Datime adds to a day's start. Validation is
- * split: checkStime guards the field constructor and Datime.getTime, and Time.checkTime guards
- * each int input. Ordering, equality and hashing all run through the fields from hour down to
- * millisecond. The text forms build on one another as HH:mm, HH:mm:ss and HH:mm:ss.SSS, each
- * appending to the same builder.
+ * split: checkStime guards the field constructor, Datime.getTime and the fields read back from a
+ * serialized stream, and Time.checkTime guards each int input. Ordering, equality and hashing
+ * all run through the fields from hour down to millisecond. The text forms build on one another
+ * as HH:mm, HH:mm:ss and HH:mm:ss.SSS, each appending to the same builder.
  */
 package java.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,6 +27,10 @@
     public static final int PER_HOUR = 60 * 60 * 1000;
     private static final long serialVersionUID = -7003493890575239679L;
 
+    /**
+     * Rejects any field outside its range. Every way of building an instance, including
+     * deserialization, runs through this, so hashCode and the text forms may rely on the ranges.
+     */
     public static void checkStime(int hour, int minute, int second, int milliSec) {
         if (Math2.isLG(hour, 0, 23) || Math2.isLG(minute, 0, 59)
                 || Math2.isLG(second, 0, 59) || Math2.isLG(milliSec, 0, 999)) {
@@ -167,9 +172,22 @@
         s.writeShort(this.milliSec);
     }
     private void readObject(ObjectInputStream s) throws IOException {
-        this.hour = s.readByte();
-        this.minute = s.readByte();
-        this.second = s.readByte();
-        this.milliSec = s.readShort();
+        // The stream bypasses the constructors, so the values read are checked like any other
+        // input before they are stored; a bad stream fails instead of yielding a broken instance.
+        int hour = s.readByte();
+        int minute = s.readByte();
+        int second = s.readByte();
+        int milliSec = s.readShort();
+        try {
+            checkStime(hour, minute, second, milliSec);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException x = new InvalidObjectException(e.getMessage());
+            x.initCause(e);
+            throw x;
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.milliSec = milliSec;
     }
 }
